When a single video fails to save during a block videos update, its id is left out and the pruning that follows drops it from the local cache, even though the server still lists it. A momentary database error should not cost users a video, so give failed saves one more chance before pruning.

The worker saves each received video with createOrUpdate and adds its block id to blockIdS only after the save succeeds. Both catches, for SQLException and IllegalStateException, just log and move on. The pruning step then works from blockIdS, so a video that fails to save is treated like one the server no longer sends. A brief database problem on one row therefore removes a perfectly valid cached video, and it probably stays away until a later update brings it back.

I want to collect the videos that fail in the first pass and try each of them once more after the loop, before pruning. I could instead add the block id even when the save fails, which would protect an older cached row. That would do nothing for a video that is new in this response, though, and it would make blockIdS claim something was stored when it was not. Retrying at the end rather than on the spot also leaves a little time for the cause to pass, without any sleeping.

Take a response with blocks A, B and C where saving B throws an SQLException once. At present blockIdS ends as A, C and any cached B is pruned. With the second pass B is saved after C, blockIdS becomes A, C, B, and B survives. If B fails again, blockIdS is still A, C and the result is the same as now, with one additional log line for the retry. When nothing fails, the second loop has nothing to do.

The retry needs the same two catches, because one stubborn row must not end the worker before pruning. One retry is enough; more would only delay the worker when the database is really unavailable. If a response ever repeats a block id, a retried earlier entry could land after a later one, but ids are probably unique per response. A test should make the save fail once and expect the video to be kept, then fail twice and expect it to be pruned. The comments on failed saves need to match the new rule.

@@ -2,8 +2,8 @@
  * Handles the result of a block videos request and mirrors it into the local cache database. On
  * failure it only logs the cause, or the exception's message when there is no cause. On success a
  * max-priority worker thread runs, but only while a startup manager exists with map contents
- * enabled. The worker upserts each received video, then deletes cached videos whose block id was
- * not stored. No broadcast follows.
+ * enabled. The worker upserts each received video, tries failed saves once more, then deletes
+ * cached videos whose block id was not stored. No broadcast follows.
  */
 package com.daltetec.lib.services;
 
@@ -47,6 +47,7 @@
         			return ;
         		}
 		 		ArrayList<String> blockIdS = new ArrayList<String>();
+		 		ArrayList<TnBlockVideoDto> failedVideos = new ArrayList<TnBlockVideoDto>();
     			// getInstance throws NullPointerException when no helper exists yet; the catch
     			// creates one with the service as context.
     			try{
@@ -59,12 +60,25 @@
         				TNLog.info( "Adding TO DB Video ::" + v.getBlockId() + " - " + v.getBlockName());
     					TNCacheDataBaseHelper.getInstance().getBlockVideosDao().createOrUpdate(v);
 						// A block id is added only after its save succeeded, so a video that
-						// failed to save is removed by the pruning step below.
+						// also fails the retry is removed by the pruning step below.
 						blockIdS.add(v.getBlockId());
 					} catch (SQLException e) {
 						TNLog.info( "Unable to create or Update Video::" + v.toString());
+						failedVideos.add(v);
 					}catch(IllegalStateException e3){
 						TNLog.info( "Unable to create or Update Video::" + v.toString());
+						failedVideos.add(v);
+					}
+    			}
+    			// One more try for each failed save, so a passing error does not drop the video.
+    			for( TnBlockVideoDto v : failedVideos ){
+    				try {
+    					TNCacheDataBaseHelper.getInstance().getBlockVideosDao().createOrUpdate(v);
+						blockIdS.add(v.getBlockId());
+					} catch (SQLException e) {
+						TNLog.info( "Retry failed for Video::" + v.toString());
+					}catch(IllegalStateException e3){
+						TNLog.info( "Retry failed for Video::" + v.toString());
 					}
     			}
 
